When a dialog is taller than two thirds of the screen, capping its height also throws away the margins it was laid out with. Only a spaced bottom sheet gets some back, at fixed values. Capping should change the height alone, so tall and short dialogs sit alike.

Once the root is higher than heightLimit, the listener gives it brand new FrameLayout.LayoutParams holding only MATCH_PARENT and the limit. That discards whatever margins adjustLayout put there, as the comment beside it admits. The repair that follows covers only bottomStyle with spaceEnabled, and it rebuilds from constants: a width of the screen minus 30dp, a left margin of 15dp and a bottom margin of 15dp. The right margin stays at zero, and every other configuration is left with no margins at all.

Take a 1600px high screen at density 2, so the limit is 1066px, and a root 1300px high with a bottom margin of 40px. Today a spaced sheet ends up at 1066px high with a bottom margin of 30px, and an unspaced one ends up with 0. With the existing params kept, both end up at 1066px high and still have 40px. A root of 1000px never enters this branch, either way.

I could extend the repair to cover more configurations, but that would copy the margin rules into a second place and they would drift apart again. The root already carries the right params when the listener fires, so I take those and set only their height. The width then stays as it was laid out too, which matters if the window is narrower than the screen, where screen width minus 30dp would be too wide. It is probably MATCH_PARENT from setContentView, so the side margins should give the same inset as before on a full-width window; that is worth checking on a device.

The height still lands exactly on the limit, so the next layout fails the height > heightLimit test and nothing loops. The section weights are still reapplied, but the comment there speaks of replaced params and needs rewording, and the FrameLayout import loses its use. A test should lay out an overly tall root with distinct margins on each side and check that only the height changes, with spacing both on and off.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tuya.smart.scene.biz.ui.R;
@@ -187,28 +186,15 @@
                     final int height = view.getHeight();
                     final int heightLimit = DensityUtils.getScreenHeight(view.getContext()) * 2 / 3;
                     if (height > heightLimit) {
-                        boolean bottomStyle = false;
-                        ViewGroup.MarginLayoutParams layoutParams = null;
-                        // The new FrameLayout params replace the earlier ones entirely and drop
-                        // the margins set in adjustLayout, which is why the spaced bottom sheet
-                        // gets its width and margins again below.
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightLimit);
+                        // Only the height is changed on the existing params, so the width and the
+                        // margins set in adjustLayout survive the clamping.
+                        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                        layoutParams.height = heightLimit;
                         view.setLayoutParams(layoutParams);
-                        if (DialogHelper2.this.bottomStyle && DialogHelper2.this.spaceEnabled) {
-                        	bottomStyle = true;
-                        }
-
-                        if (bottomStyle) {
-                            final ViewGroup.MarginLayoutParams sheetParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                            sheetParams.width = DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(view.getContext(), 30.0f);
-                            sheetParams.leftMargin = DensityUtils.dpToPx(view.getContext(), 15.0f);
-                            sheetParams.bottomMargin = DensityUtils.dpToPx(view.getContext(), 15.0f);
-                            view.setLayoutParams(sheetParams);
-                        }
 
                         final LinearLayout.LayoutParams weightedParams;
                         // The section weights are reapplied with the same precedence as in
-                        // adjustLayout, after the root's params were replaced.
+                        // adjustLayout, after the root's height was clamped.
                         if (DialogHelper2.this.contentProvider != null) {
                             weightedParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
                             weightedParams.weight = 1.0f;
